The wallet screen only reacts fully to the store when it resumes. If the store holds items but none of this screen's type, the list stays visible and empty and the empty view never appears. If the store empties or refills while the screen is open, the list contents change but the empty view does not follow. A pending verification token is also only checked on resume, so an offer that needs verification and arrives while the screen is open waits until the user leaves and comes back. Store changes should drive the same state as a resume does.

Two things in onResume depend on what the store holds, and neither happens when the store changes. The first is the empty-state branch: if getWalletItems() is empty, the recycler view is set to GONE and the empty view to VISIBLE, and otherwise updateWalletList() runs. The second is the pending token block: if token is set and some Offer in the wallet has getVerificationRequired() true, the loading indicator is shown, verifyConsumer is called with verificationCallback, and token is cleared. The UpdateListener observer, which the store calls while the fragment is resumed, only resets paging, calls updateWalletList() and rebinds the banner.

The empty check itself is wrong for this screen. It tests the whole store, not the filtered list. Take a store with two items whose payloads are of some other class while typeClass is Offer. The store is not empty, so onResume calls updateWalletList, filteredList comes out with size 0, and updateItems gets an empty list. Nothing touches the views, so the recycler view stays visible with no rows and the empty view stays hidden. The user sees a blank page instead of the empty state.

Nothing ever reverses the empty branch either. Once onResume has set the recycler view GONE because the store was empty, a later onMyStuffChanged that brings items in refills the adapter but leaves the recycler view GONE. The list stays invisible even after a later resume with a non-empty store, because the else branch never sets visibility. In the other direction, a store that empties while the screen is open leaves the list visible and empty.

The token has the same gap. Suppose a token is pending and the store is empty on resume because a sync is still running. The loop finds no offer requiring verification, so the token stays pending. When the sync finishes and an offer with getVerificationRequired() true arrives, onMyStuffChanged fires. It refilters and rebinds the banner but never looks at token, so the verification is not sent until the user leaves and comes back. The comment even says the token is checked again on the next resume.

My fix makes the empty state and the token check part of the work done on every store change, not only on resume. I move the visibility switch into updateWalletList itself, driven by the filtered list, because that is the one method both paths already call. onResume then simply calls updateWalletList() unconditionally. The store-wide isEmpty branch goes away, since an empty store filters to an empty list and lands in the same place.

I pull the filter loop into filterByType and the visibility toggle into showListOrEmptyView(boolean). The toggle sets the recycler view to GONE and the empty view to VISIBLE when empty, and the reverse otherwise. I use GONE for the hidden empty view because the existing branch uses GONE for the hidden list. Each view is still skipped when its getter returns null, as the old branch did. updateItems probably does not manage the empty view on its own, since onResume handled it explicitly, so doing it here should not fight the base class.

For the token I move the resume block into verifyPendingToken(), with the offer scan split out as a static hasOfferRequiringVerification over a copied list. onResume calls it in the same position as before, after the scroll step and before showBanner, so resume order is unchanged. The observer calls it between updateWalletList and showBanner. Clearing token after sending still guarantees one request per instance, so several store changes in a row cannot resend it. The observer is removed in onPause, so this can only run while resumed. The observer already calls updateItems, so it probably runs on the main thread, and showLoadingIndicator there should be safe.

I considered calling the whole of onResume's body from the observer instead. That would also reset the unread counts, consume the scroll key and re-add the observer on every store change, which is wrong. I also considered putting the token check inside updateWalletList. But that method swallows every throwable, and a null typeClass with a non-empty store would then silently skip verification, which today runs regardless of typeClass. Keeping the two calls separate keeps the token path independent of filtering.

The edge cases around failure stay as they are. With a null typeClass and a non-empty store, filterByType throws, the catch logs it, and both updateItems and the visibility switch are skipped, leaving the views in their last state. I update that catch comment to say so. With an empty store, filterByType never reaches typeClass.isInstance, so even a null typeClass gives an empty list and the empty view, matching what the old branch showed.

One difference a caller can notice: on a resume with an empty store, updateWalletList now runs. It writes 0 under AppPreferences.totalWalletCountKey and passes an empty list to updateItems, where before it wrote nothing. The observer path already wrote 0 when the store emptied, and 0 is the true filtered size, so the stored count now agrees with the screen.

Back to the two-item example with typeClass Offer. Under the new lines, filterByType returns an empty list, updateItems gets it, and showListOrEmptyView(true) hides the recycler view and shows the empty view. If an Offer then arrives, onMyStuffChanged refilters to one item and showListOrEmptyView(false) makes the list visible again and hides the empty view.

For the token example, with token pending and an empty store on resume, nothing is sent, as before. When the store change brings an Offer requiring verification, verifyPendingToken finds it, shows the loading indicator, calls verifyConsumer with ConsumerVerification.complete(token) and sets token to null. A second store change a moment later sees token null and returns at once.

I also mend the comments this makes false. These are the class header, which now says store changes drive the empty view and the retry, and the verificationCallback note, which said it is passed in onResume only. The observer comment gets the new step, and token gets a short note on when it is checked and cleared.

A test should pin four things. First, a store holding only other types shows the empty view after resume. Second, visibility flips both ways across store changes. Third, a resume with an empty store writes 0. Fourth, a token pending on resume is sent on the first store change that brings a verification-required offer, and is sent only once across further changes.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet items of one type in a paged list and keeps the list in step with the app's data
  * store. The arguments give the item class to filter by, an optional verification token and
- * display attributes. onResume registers an observer that refilters the list on every store
- * change, and onPause removes it. The filtered count is saved to preferences, a pending token
+ * display attributes. onResume registers an observer that, on every store change, refilters the
+ * list, shows the empty view when nothing of this type is left and retries a pending
+ * verification; onPause removes it. The filtered count is saved to preferences, a pending token
  * starts one consumer verification, and item clicks and binds go to the host through
  * MyStuffItemListener.
  */
@@ -50,10 +51,14 @@
 
     public UpdateListener updateListener;
     public Class<?> typeClass;
+    /**
+     * A verification token from the arguments that has not been sent yet. It is checked on every
+     * resume and on every store change while resumed, and cleared once the request is sent.
+     */
     public String token;
     /**
-     * Passed to verifyConsumer in onResume when a token is pending; it is built with this fragment
-     * and kind 1.
+     * Passed to verifyConsumer by verifyPendingToken when a token is pending; it is built with this
+     * fragment and kind 1.
      */
     public final PushMessageListener verificationCallback = new PushMessageListener(this, 1);
 
@@ -158,6 +163,36 @@
     }
 
     /**
+     * Keeps the items whose payload is an instance of typeClass, subclasses included; with
+     * typeClass Offer, for example, only Offer payloads remain. The given list is not changed.
+     * An empty input gives an empty result even while typeClass is null, but a non-empty input
+     * with no typeClass throws NullPointerException.
+     */
+    public final List<Displayable> filterByType(List<Displayable> items) {
+        List<Displayable> filteredList = new ArrayList<>();
+        for (Displayable offer : items) {
+            if (typeClass.isInstance(offer.item)) {
+                filteredList.add(offer);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Shows the empty view and hides the list when empty is true, and the other way round when it
+     * is false. Either view may be missing, in which case it is skipped.
+     */
+    public final void showListOrEmptyView(boolean empty) {
+        Logger2.writer.debug("Showing "+ (empty ? "empty view" : "list") +" for type:"+ getTypeName());
+        if (getRecyclerView() != null) {
+            getRecyclerView().setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (getEmptyView() != null) {
+            getEmptyView().setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The sync result goes to a SyncCallback built from the application, and the swipe indicator
      * starts right after the request is made.
      */
@@ -173,17 +208,10 @@
         try {
             Logger2.writer.debug("Wallet updated called for type:"+ getTypeName());
 
-            List<Displayable> filteredList = new ArrayList<>();
             List<Displayable> offersList = new ArrayList<>(getWalletItems());
             Logger2.writer.debug("wallet list size:" + offersList.size() + " type:"+ getTypeName());
 
-            for (Displayable offer : offersList) {
-                // Keeps items whose payload is an instance of typeClass, subclasses included; with
-                // typeClass Offer, for example, only Offer payloads remain.
-                if (typeClass.isInstance(offer.item)) {
-                    filteredList.add(offer);
-                }
-            }
+            List<Displayable> filteredList = filterByType(offersList);
             Logger2.writer.debug("wallet filtered list size:"+ filteredList.size() +" for type:"+ getTypeName());
 
             AppPreferences preferences = getWhiteLabelApplication().preferences;
@@ -193,12 +221,16 @@
             preferences.preferences.edit().putInt(AppPreferences.totalWalletCountKey, size).apply();
 
             updateItems(filteredList);
+            // The empty view follows this fragment's type, not the whole store: a store holding
+            // only other types still shows the empty view here.
+            showListOrEmptyView(filteredList.isEmpty());
 
             Logger2.writer.debug("Wallet is now updated!");
 
         } catch (Throwable throwable) {
             // Any throwable, such as from a null typeClass, is logged and swallowed, so
-            // updateItems is skipped when filtering or saving the count fails.
+            // updateItems and the empty view switch are skipped when filtering or saving the
+            // count fails, and both views keep their last state.
             Logger2.writer.error(throwable, "Caught throwable");
         }
     }
@@ -252,20 +284,10 @@
         Logger2.writer.debug("onResume(), type:"+ getTypeName());
 
         Logger2.writer.debug("loadMoreData() type:"+ getTypeName());
-        // The empty check is on the whole store, not this fragment's type: an empty store hides
-        // the list and shows the empty view, and otherwise the list is refiltered.
-        if (getWalletItems().isEmpty()) {
-            Logger2.writer.debug("Updating wallet for type:"+ getTypeName());
-            if (getRecyclerView() != null) {
-                getRecyclerView().setVisibility(View.GONE);
-            }
-            if (getEmptyView() != null) {
-                getEmptyView().setVisibility(View.VISIBLE);
-            }
-        } else {
-            Logger2.writer.debug("Wallet updated for type:"+ getTypeName());
-            updateWalletList();
-        }
+        // The list is refiltered on every resume, and updateWalletList shows the empty view when
+        // nothing of this fragment's type is in the store, including when the store is empty.
+        Logger2.writer.debug("Updating wallet for type:"+ getTypeName());
+        updateWalletList();
 
         // The remembered detail key is used once: the list scrolls to it, and it is then cleared
         // so it is not applied again.
@@ -280,26 +302,46 @@
         }
 
         // A pending token starts verification only if some wallet offer still requires it; when
-        // none does, the token is kept and checked again on the next resume.
-        if (token != null) {
-            List<Displayable> copy = new ArrayList<>(getWalletItems());
-            boolean needsUpdate = false;
-            for (Displayable displayable : copy) {
-                if (displayable.isOffer() && ((Offer) displayable.item).getVerificationRequired()) {
-                    needsUpdate = true;
-                    break;
-                }
-            }
-            if (needsUpdate) {
-                showLoadingIndicator();
-                getBranovanSdk().verifyConsumer(verificationCallback, ConsumerVerification.complete(token));
-                // Cleared after sending, so later resumes of this instance do not resend it.
-                token = null;
-            }
-        }
+        // none does, the token is kept and checked again on the next store change or resume.
+        verifyPendingToken();
         
         // The banner is rebound on every resume, after the list and verification steps.
         showBanner();
+    }
+
+    /**
+     * Sends the pending token once the wallet holds an offer that requires verification, shows the
+     * loading indicator and clears the token so it is sent only once. Without a token, or while no
+     * offer requires it, nothing happens and the token stays pending. Called from onResume and from
+     * the store observer, so an offer that arrives while the screen is open triggers it at once.
+     */
+    public final void verifyPendingToken() {
+        if (token == null) {
+            return;
+        }
+        List<Displayable> copy = new ArrayList<>(getWalletItems());
+        if (!hasOfferRequiringVerification(copy)) {
+            Logger2.writer.debug("No offer requires verification yet, keeping token for type:"+ getTypeName());
+            return;
+        }
+        Logger2.writer.debug("Starting consumer verification for type:"+ getTypeName());
+        showLoadingIndicator();
+        getBranovanSdk().verifyConsumer(verificationCallback, ConsumerVerification.complete(token));
+        // Cleared after sending, so later resumes and store changes of this instance do not
+        // resend it.
+        token = null;
+    }
+
+    /**
+     * Returns whether any of the given items is an offer whose verification is still required.
+     */
+    public static boolean hasOfferRequiringVerification(List<Displayable> items) {
+        for (Displayable displayable : items) {
+            if (displayable.isOffer() && ((Offer) displayable.item).getVerificationRequired()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -354,10 +396,11 @@
             MyStuffFragment activity = activityRef.get();
             if (activity != null) {
                 Logger2.writer.debug("onMyStuffUpdated()");
-                // Paging state is reset before the list is refiltered, and the banner is rebound
-                // afterwards.
+                // Paging state is reset before the list is refiltered; a pending token is then
+                // checked against the new contents, and the banner is rebound last.
                 activity.resetPageState();
                 activity.updateWalletList();
+                activity.verifyPendingToken();
                 activity.showBanner();
             }
         }
